Turning a long child selector into text is needlessly costly. For "a > b > c" and longer chains, each step asks the selector on its left for its text and then copies that text again. The work grows with the square of the number of steps, and the call depth grows with every step, so a very long chain can exhaust the stack. Producing the text should take work proportional to its length and no extra call depth per child step. The text itself must stay exactly the same. The documentation should also explain how longer chains are represented.

A child selector here holds two things: a selector on the left, in ancestorSelector, and one simple selector on the right, in simpleSelector. The right side is typed SimpleSelector and the left is any Selector, so a chain of several steps grows only leftwards. "a > b > c" is a child selector whose right part is c and whose left part is the child selector for "a > b".

The present toString follows that nesting literally. It calls toString on the left part, joins " > " and the text of the right part, and returns a new string. When the left part is another child selector, the same thing happens one level down. Every level therefore builds a complete string that the level above immediately copies into a larger one.

The cost shows with numbers. Take a chain with a one-character head and 1,000 one-character steps. The final text has 4,001 characters, because each step adds three for the separator and one for the name. The present lines build strings of 5, 9, 13 characters and so on up to 4,001, which is 2,003,000 characters in total. They also have 1,000 calls of this toString open at the deepest point. Longer chains make both figures worse, and at some length the stack runs out.

The cause is that the links run from the last step to the first while the text reads from first to last. Recursion is the easy way to reverse that order, but a loop can do it as well. I walk the links once to count the steps, allocate an array of that size, and walk them again to fill it from the back. After that the text can be appended from left to right into one StringBuilder.

I considered inserting each step at the front of the builder during a single walk. That removes the nesting but shifts the accumulated text on every step, so the quadratic copying would remain. A growing list that is reversed at the end would work too, but it needs imports and gains nothing over an exact array. Keeping a step count in a field would avoid the counting walk, but this class has an explicit serialVersionUID and I don't want to touch its instance state for the sake of one short loop.

The walk has to know where to stop. I test for ChildSelectorImpl itself and not for the selector type or the DescendantSelector interface. Another implementation may report the same type and still write itself differently, and a descendant selector certainly has a different combinator. Anything that is not a ChildSelectorImpl becomes the head of the chain and is asked for its own text, as it is today. This does assume that no subclass overrides toString. That is probably so, since the class is package-private, but it is worth a quick check.

For "div > p" the present lines give the text of div, then " > ", then the text of p. Under the new lines the count is 1, the collecting loop does not run, p goes into position 0, and the left part comes back as the head. The result is "div > p" again. For "a > b > c" the count is 2, c goes into position 1, b into position 0, and a is the head, which gives "a > b > c", the same string as before.

A chain that mixes combinators behaves sensibly but is not completely flat. If a descendant selector sits in the middle, the run of child steps to its right is handled by the loop, and the descendant selector then produces its own text. If its left part holds another run of child steps, that run is handled by a further toString call. Depth then follows the number of switches between selector kinds and no longer the number of child steps, which is as far as this class can go on its own.

Missing parts should keep failing as they do now. Today a null on either side leads to a NullPointerException when toString is called on it. A null left part is not an instance of ChildSelectorImpl, so it ends the walk as the head, and the explicit head.toString() throws. I call toString explicitly on each step for the same reason. Appending the object directly would quietly write the word null instead.

Nothing changes for callers. The factory builds these objects with new ChildSelectorImpl(ancestor, simpleSelector), and the constructor keeps its signature. The new constant is static, so it is not part of the serialized fields, and the helpers are private. The documentation gains the chain shape in the class comment, on the constructor parameters and on both getters, because the loop relies on that shape and the "div > p" example alone does not show it.

Tests should pin the exact text for one step, for two or three steps, and for a chain whose head is a descendant selector. One with a null left part should still expect a NullPointerException. A chain of perhaps 100,000 steps, built in a loop, should return text of the expected length, which checks the depth without relying on timing. It should also be confirmed that calling toString twice gives equal text and that both getters still return the objects passed in, since the walk only reads the links.

@@ -7,6 +7,11 @@
 /**
  * A child selectors always consist of two or more sequences of simple
  * selectors. For example, "div > p" is a valid child selector.
+ * <p>Longer selectors are nested to the left: "div > ul > li" is a child
+ * selector with "li" as its simple selector and the child selector
+ * "div > ul" as its ancestor selector. Each nested child selector adds one
+ * step to the chain; the first selector that is not a child selector is
+ * the head of the chain.
  * <p>The right-most simple selector represents the node matched by
  * this selector.
  * <p><b>Note:</b> A child selector never matches CharacterData
@@ -22,6 +27,11 @@
      */
     private static final long serialVersionUID = 4L;
 
+    /**
+     * The CSS2 text between two neighbouring parts of a chain.
+     */
+    private static final String COMBINATOR = " > ";
+
     private Selector ancestorSelector;
 
     private SimpleSelector simpleSelector;
@@ -29,8 +39,9 @@
     /**
      * Constructor method.
      *
-     * @param ancestor         ancestor selector
-     * @param simpleSelecotr   simple selector
+     * @param ancestor         ancestor selector; a child selector here
+     *                         continues the chain to the left
+     * @param simpleSelecotr   simple selector, the last step of the chain
      */
     public ChildSelectorImpl(Selector ancestor,
                              SimpleSelector simpleSelecotr) {
@@ -60,6 +71,9 @@
      * resulting selection is the set of <code>p</code> elements that are children
      * of <code>div</code> elements.
      *
+     * <p>In a chain such as "div > ul > li" this is the whole selector
+     * "div > ul", not only its nearest part.
+     *
      * @return the first selector
      */
     public Selector getAncestorSelector() {
@@ -76,6 +90,9 @@
      * of <code>p</code> elements that are children of <code>div</code>
      * elements.
      *
+     * <p>In a chain such as "div > ul > li" this is only the last step,
+     * "li".
+     *
      * @return the second selector
      */
     public SimpleSelector getSimpleSelector() {
@@ -84,15 +101,57 @@
     }
 
     /**
-     * Return CSS2 text
+     * Return CSS2 text. The steps of a chain are written in one pass, so
+     * the work grows with the length of the text only.
      *
      * @return  the CSS2 text.
      */
     public String toString() {
 
-        // Gives "div > p" for the class example; the ancestor side may itself be a compound
-        // selector and recurses through its own toString.
-        return this.ancestorSelector.toString()
-                       + " > " + this.simpleSelector.toString();
+        SimpleSelector[] steps = new SimpleSelector[countSteps()];
+        Selector head = collectSteps(steps);
+
+        // Gives "div > p" for the class example; only the head, which may be a compound selector
+        // of another kind, is written through its own toString.
+        StringBuilder text = new StringBuilder();
+        text.append(head.toString());
+        for (int i = 0; i < steps.length; i++) {
+            text.append(COMBINATOR).append(steps[i].toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Count the child steps of the chain that ends in this selector.
+     *
+     * @return the number of steps, at least one
+     */
+    private int countSteps() {
+
+        int count = 1;
+        Selector ancestor = this.ancestorSelector;
+        while (ancestor instanceof ChildSelectorImpl) {
+            count++;
+            ancestor = ((ChildSelectorImpl) ancestor).ancestorSelector;
+        }
+        return count;
+    }
+
+    /**
+     * Fill in the steps of the chain in reading order.
+     *
+     * @param steps   receives the steps; its length is the number of steps
+     * @return the head of the chain, left of the first step
+     */
+    private Selector collectSteps(SimpleSelector[] steps) {
+
+        // The links lead from the last step back to the first, so the array fills from its end.
+        ChildSelectorImpl link = this;
+        for (int i = steps.length - 1; i > 0; i--) {
+            steps[i] = link.simpleSelector;
+            link = (ChildSelectorImpl) link.ancestorSelector;
+        }
+        steps[0] = link.simpleSelector;
+        return link.ancestorSelector;
     }
 }
